In the coupon dialog, whether the usage instructions are open belongs to the recycled row, not to the coupon. After scrolling, a coupon nobody touched can appear with its instructions unfolded under a closed arrow, and the first tap seems to do nothing. The open state should follow the coupon, so it is still open when the user scrolls back. The screen hosting the dialog should also be able to open or close a given coupon's instructions itself, and to choose that only one coupon stays open at a time. By default, several may stay open, as now.

The need starts with where the open state lives. ViewHolder has a field, tag, that says whether the instructions are expanded, and the click handler on rl1 flips it together with tv7.isSingleLine and the arrow in iv2. The class comment says that holders are recycled across positions, so a value stored in the holder describes a row view and not a coupon.

The existing comment above the click handler already admits the consequence: setView resets neither tag nor the line mode of tv7, only the arrow. The three things that should always agree are therefore split as soon as a holder is reused. The arrow says closed, while tag and tv7 still say whatever the previous coupon left behind.

Take a holder that shows the coupon at position 0. The user taps rl1, so tv7.isSingleLine becomes false, coupon_up is loaded and tag becomes true. The user scrolls, and the same holder is bound to position 8. Under the present lines coupon_down is loaded, but tag is still true and tv7 is still multi-line. The first tap on coupon 8 then takes the else branch, which sets single line and loads coupon_down again, so the arrow does not move and the text can only fold. When the user scrolls back to position 0, the result depends on which holder happens to serve it.

The same placement blocks the two things a host would reasonably want. It cannot open a coupon's instructions from code, because a coupon off screen has no holder to hold the state. It cannot ask for one open coupon at a time either, because a holder knows nothing about the others. Both requests and the recycling problem call for the same thing, which is state kept in the adapter per coupon.

I first consider simply resetting tag and tv7 in setView. That makes reused rows consistent, but it also closes a coupon whenever it scrolls away, and it still gives the host nothing. Overriding getItemViewType so that every position has its own type would stop the sharing, but it gives up recycling to protect one boolean, and it still leaves no way to close another row.

So the adapter gets expandedCoupons, a set of the open DataBean objects. I key it by the object and not by position, because a position means a different coupon once something is inserted or removed above it. I build the set on an IdentityHashMap, since I do not want the result to depend on whether DataBean defines equals. The price is that a list reloaded with new objects starts with everything closed. That seems right for fresh data, and the comment on the set says so.

The holder keeps tag, with a narrower meaning: it records what the row shows at this moment. A new showInstructions function on the holder compares it with the set and touches tv7.isSingleLine only when the two differ. I do this on purpose instead of assigning the line mode on every bind. A fresh holder with a closed coupon today keeps whatever line mode its layout gives tv7, and forcing single line there could change how an untouched row looks. The arrow is loaded every time, as setView does now.

With the same example, coupon 0 goes into the set when it is tapped. When its holder is bound to coupon 8, expanded is false and tag is true, so tv7 goes back to single line, tag becomes false and coupon_down is loaded. The first tap on coupon 8 now opens it, since tag is false. When coupon 0 comes back on any holder, expanded is true, and the row shows multi-line text with coupon_up.

The option is a plain property, singleExpand, with false as its default. AddGasActivity, VipRechargeActivity and RechargeCenterActivity all construct the adapter from a context and a list and then set a click listener. A property leaves those constructor calls compiling, and several coupons can still be open together there. Switching it on does not close anything by itself: if coupons 0 and 2 are already open, they stay open until the next one is opened. Opening coupon 5 then closes both, because the code goes through all of data instead of remembering a single previous coupon.

Closing another row needs a way to reach its view, and notifyItemChanged is the proper one. A plain call would bind the whole row again, and the default item animator may cross-fade it, which would look like a flicker on a row that only folds its text. I pass a private payload object instead, and override the three-argument onBindViewHolder so that such a row only runs showInstructions. The shortcut applies only when every payload is that object. An empty list or a payload sent by someone else goes to super, which performs the full bind.

For the host, setInstructionsExpanded takes a position and a flag. It shares changeInstructions with the tap, so the single-open rule holds on both paths, and it then notifies the row with the same payload. If the coupon is off screen, the set alone carries the state until the row is bound. The position is an index into data, and a position outside the list fails on that lookup, which I find clearer than ignoring a host's mistake.

In the click handler I capture the coupon during the bind and do not read adapterPosition at the time of the tap. The present handler never looks up a position, so it cannot fail on a tap that arrives while the adapter is between updates, when adapterPosition can be -1. Indexing data with that value would introduce a crash. Using the captured item avoids this, and the payload path leaves it valid, since that path never moves a holder to another coupon. The tapped row is updated directly, so it reacts at once, as it does today.

There is one limit I accept. The set holds references to coupons that have left the list until the adapter itself goes away, or until the next opening in single mode clears it. For a dialog's coupon list this is probably a handful of small objects, and pruning would mean hooking into every way a host can change data.

A test should pin down the recycling case first: open one coupon, bind the same holder to another, and expect tag false and tv7 in single line, then bind the first again and expect it open. With singleExpand on and coupons 0 and 2 open, opening 5 should leave only 5 open. With it off, all three should stay open. Closing a coupon must not touch the others in either mode, and opening one through setInstructionsExpanded before its row is ever bound should show it open on the first bind. Finally, a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Binds PhoneCouponListBean.DataBean items into the same item_coupon row layout, using the same
  * create, bind and setView path as CouponAdapter. It also has the same tv5 click callback and the
  * same expandable instructions block. Unlike CouponAdapter, it keeps the default single view type,
- * so holders are recycled across positions. Every row gets one fixed background, with no status
+ * so holders are recycled across positions. Which instructions are open is therefore kept in the
+ * adapter per coupon, not in the holder. Every row gets one fixed background, with no status
  * handling. setOnClickListener must be called before any tv5 tap, because the listener field is
  * lateinit.
  */
@@ -23,7 +24,9 @@
 import com.prilerex.trav.Tools.GlideUtil
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CouponDialogAdapter(
         var context: Context,
@@ -37,6 +40,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnClickListener: onClickListener
+
+    /**
+     * When true, opening one coupon's instructions closes all others. Coupons that are already
+     * open when this is switched on stay open until the next one is opened.
+     */
+    var singleExpand = false
+
+    /**
+     * Coupons whose instructions are open. They are compared by reference, so the state follows
+     * the coupon when positions shift, and a list reloaded with new objects starts closed.
+     */
+    private val expandedCoupons: MutableSet<PhoneCouponListBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<PhoneCouponListBean.DataBean, Boolean>())
+
+    // marks a change that concerns only the open state of a row's instructions
+    private val expandPayload = Any()
 
     override fun getItemCount(): Int {
         return data.size
@@ -59,9 +78,50 @@
         }
     }
 
+    /**
+     * A row that only has to open or close its instructions is not bound again in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            holder.showInstructions(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the instructions of the coupon at position, whether or not its row is on
+     * screen. singleExpand applies here as it does to a tap.
+     */
+    fun setInstructionsExpanded(position: Int, expanded: Boolean) {
+        changeInstructions(data[position], expanded)
+        notifyItemChanged(position, expandPayload)
+    }
+
+    /**
+     * Records the new state of item and notifies the other rows it closes; the row of item itself
+     * is left to the caller.
+     */
+    private fun changeInstructions(item: PhoneCouponListBean.DataBean, expanded: Boolean) {
+        if (!expanded) {
+            expandedCoupons.remove(item)
+            return
+        }
+        if (singleExpand) {
+            for (i in data.indices) {
+                if (data[i] !== item && data[i] in expandedCoupons) {
+                    notifyItemChanged(i, expandPayload)
+                }
+            }
+            expandedCoupons.clear()
+        }
+        expandedCoupons.add(item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // whether the usage instructions are expanded
+        // whether this row shows its usage instructions expanded right now; showInstructions
+        // brings it in line with expandedCoupons
         var tag = false
         var tv = itemView.findViewById<TextView>(R.id.tv)
         var tv0 = itemView.findViewById<TextView>(R.id.tv0)
@@ -93,7 +153,6 @@
                     SimpleDateFormat("yyyy-MM-dd").format(Date(data[adapterPosition].expTime * 1000)) + "到期"
             // The same background is used for every row; no status field is read.
             rl.background = context.resources.getDrawable(R.mipmap.ic_coupon_1)
-            GlideUtil().GlideShowNoErr(context, R.drawable.coupon_down, iv2)
 
             // Type 1 shows tv8 and hides tv0, type 2 does the reverse; other types leave tvtag and
             // those views as a previous bind of this holder left them.
@@ -123,18 +182,29 @@
                 rl1.visibility = View.GONE
             }
 
-            // tag belongs to the holder, not the item, and setView resets neither tag nor tv7's
-            // line mode, only iv2's arrow.
+            // The item is captured here because adapterPosition may be -1 when a tap arrives.
+            val item = data[adapterPosition]
+            showInstructions(item)
             rl1.setOnClickListener {
-                if (!tag) {
-                    tv7.isSingleLine = false
-                    GlideUtil().GlideShowNoErr(context, R.drawable.coupon_up, iv2)
-                    tag = true
-                } else {
-                    tv7.isSingleLine = true
-                    GlideUtil().GlideShowNoErr(context, R.drawable.coupon_down, iv2)
-                    tag = false
-                }
+                changeInstructions(item, !tag)
+                showInstructions(item)
+            }
+        }
+
+        /**
+         * Makes tv7, iv2 and tag match the open state of item. tv7's line mode is touched only
+         * when the state differs, so a fresh closed row keeps the one from its layout.
+         */
+        fun showInstructions(item: PhoneCouponListBean.DataBean) {
+            val expanded = item in expandedCoupons
+            if (tag != expanded) {
+                tv7.isSingleLine = !expanded
+                tag = expanded
+            }
+            if (expanded) {
+                GlideUtil().GlideShowNoErr(context, R.drawable.coupon_up, iv2)
+            } else {
+                GlideUtil().GlideShowNoErr(context, R.drawable.coupon_down, iv2)
             }
         }
     }
